The converter for the temperature and humidity switch discards data without leaving any trace. A changed status key it does not know vanishes from the outbound list, and an inbound capability it cannot convert simply gives null, so a command that has no effect looks the same as one that never arrived. We want log records that show, per outbound call, which keys came in and which were ignored, and that warn when an inbound capability produces no device status. Successful inbound conversions should be traceable too. Readings and switch values must stay out of the log, and conversion results must not change.

The converter drops data in two places and says nothing in either. Outbound, diffStatus.keys goes through mapNotNull and the else branch of the when gives null, so an unrecognised key disappears. Inbound, any capability other than CapabilityMap.power.name falls to an else branch that also gives null. Both outcomes are intended, but someone asking why a reading never shows up, or why a command has no effect, finds no evidence at this point.

The outbound case is the subtler one. Take a device 1000abc and a diff of switch "on", rssi -52 and a key sledOnline that the when does not list. Today the list holds two entries, going by the comment that each recognised key yields one, and nothing records that sledOnline was there. I collect such keys in the else branch and afterwards write one record: "Device 1000abc: diff keys [switch, rssi, sledOnline] gave 2 status entries, ignored keys [sledOnline]". The returned list is the same two entries in the same order. It also puts deviceId to use, which matters because several devices probably share the one instance that the converter table creates for type 15.

One record per call is better than one per ignored key. A single line shows the incoming keys, the number of entries and the leftovers together, and its parts cannot be interleaved with output from another coroutine. The count earns its place as well: mapNotNull would also drop a null coming from a recognised key's converter, and then the number of entries plus the number of ignored keys falls short of the number of diff keys. I expect that never to happen, but the record would expose it without an extra check.

Level matters here. Status diffs probably arrive often, and a device may well send the same unknown key every time, so a warning would be noise. FINE suits it, and the isLoggable check means the message is not built when that level is off. The small ignored list is still filled regardless, which costs next to nothing and keeps the when simple. An empty diff at FINE gives a record with empty keys and 0 entries, which is a fair description of what happened.

Inbound is different, because a null there means that somebody asked for something and the converter has nothing to send. That deserves a warning. For capability temperature, the present code returns null silently; with the new code it still returns null, but writes "Inbound capability temperature gave no device status; only power is converted here", assuming the names match their CapabilityMap entries. I test the finished result instead of logging inside the else branch, so a null from transformTHSPowerMqtt2WebSocket, if it can return one, is reported too. The capability name in the message tells the two cases apart. When a map does come back, a FINE record lists its keys.

I log only keys, capability names, the outbound device id and the entry count, never values. The names are enough to see which path was taken, and readings or switch positions have no business in a diagnostic log. The inbound record has no device id: updateProperty may carry one, but I would have to check that type first, and logging the whole object could leak values into the output.

For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the program already routes its logs through something else still has to be checked; if so, only the logger declaration and the calls on it would need to follow. It sits in a private companion object, so the constructor still takes no arguments and the registration as UIID15Converter() compiles as before. With the usual default configuration only the inbound warning becomes visible, and FINE has to be switched on for the rest.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that the three-key diff returns the same list as before and gives one record naming sledOnline as ignored, that an unsupported capability still returns null and gives exactly one WARNING, and that a power command gives no warning when its converter returns a map. It should also assert that no message contains a value from the diff, such as -52.

@@ -20,6 +20,8 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UIID15Converter : IEwelinkDeviceConverter {
 
@@ -56,7 +58,9 @@
         // Each recognised key passes the whole diff to its converter and yields one entry.
         // mapNotNull drops unrecognised keys, so the output follows the diff's key order and an
         // empty diff gives an empty list.
-        return diffStatus.keys.mapNotNull { key ->
+        // Unrecognised keys are collected only so that the log can name them.
+        val ignoredKeys = mutableListOf<String>()
+        val statusList: List<MqttStatus> = diffStatus.keys.mapNotNull { key ->
             when (key) {
                 "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
                 "currentHumidity" -> transformCurrentHumidityWebSocket2Mqtt(
@@ -67,9 +71,20 @@
                 )
                 "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
 
-                else -> null
+                else -> {
+                    ignoredKeys.add(key)
+                    null
+                }
             }
         }
+        // Diffs can arrive often, so this stays at FINE. Only keys are logged, never the values.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Device $deviceId: diff keys ${diffStatus.keys} gave ${statusList.size} " +
+                    "status entries, ignored keys $ignoredKeys"
+            )
+        }
+        return statusList
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
@@ -77,10 +92,28 @@
     ): Map<String, Any?>? {
         // Only power is converted, and its converter also receives updateProperty. Any other
         // capability, such as temperature or humidity, returns null.
-        return when (mqttStatus.capability) {
+        val deviceStatus: Map<String, Any?>? = when (mqttStatus.capability) {
             CapabilityMap.power.name -> transformTHSPowerMqtt2WebSocket(updateProperty, mqttStatus)
             else -> null
         }
+        // A null means there is nothing to send to the device, so say which capability it was.
+        if (deviceStatus == null) {
+            logger.warning(
+                "Inbound capability ${mqttStatus.capability} gave no device status; " +
+                    "only ${CapabilityMap.power.name} is converted here"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Inbound capability ${mqttStatus.capability} gave device status keys " +
+                    "${deviceStatus.keys}"
+            )
+        }
+        return deviceStatus
+    }
+
+    private companion object {
+        // Shared by all instances and used for diagnostics only.
+        val logger: Logger = Logger.getLogger(UIID15Converter::class.java.name)
     }
 
 }
